When a crate is set so rewards don't repeat, the point where repetition is switched back on ignores the opener's blacklisted rewards and counts guaranteed rewards as if they came from the low pool. With a blacklist, the last draws can be handed an exclusion list covering every low reward. With guaranteed rewards, repeats start earlier than needed. Repetition should only come back once every winnable low reward has been drawn.

Inside the reward-rolling task at counter 32, the loop decides when to give up on non-repetition. It uses one condition: rewardsDontRepeat is on, the low pool size is at most crate.getSize(), and i has reached the low pool size. The comment above it says the aim is to keep getRandomRewardLow from being handed an exclusion list that covers every reward. But excludeRewards starts out holding all of removeItems, the opener's blacklisted rewards, and the condition never counts them. The loop index i also counts guaranteed rewards, even when they are not in the low pool, so i is a poor measure of how many low rewards are already excluded.

Here is the blacklist case. The low pool has 10 rewards, 3 of them are blacklisted for this opener, the crate size is 8, and there are no guaranteed rewards. The check 10 <= 8 fails, so repetition is never re-enabled. By i = 7 the exclusion list holds the 3 blacklisted rewards plus 7 drawn ones, which is all 10. The last call to getRandomRewardLow then gets exactly the list the comment says it must never get. What it does with that list is probably nothing sensible. The guaranteed case goes wrong the other way. A pool of 5, size 8, and 2 guaranteed rewards from outside the pool re-enables repetition at i = 5, after only 3 low draws, even though 2 unused low rewards are still available.

The root problem is that the check uses counts as a stand-in for the real question: is there any low reward the opener can still win without repeating? I want to track that directly. Before the loop I build a set from crate.getLowRewards() and remove removeItems from it. Whenever a reward is added to excludeRewards, I also remove it from that set. When the set is empty and rewardsDontRepeat is still on, I switch repetition on. The draw then falls back to the blacklist-only list, which still leaves winnable rewards. Set and HashSet are already imported, and removeItems is already a HashSet<Reward>, so Reward equality already works in sets here. I considered calling excludeRewards.containsAll on the low pool each iteration. That costs a list scan per draw, so I prefer keeping a shrinking set.

With the new lines, the blacklist example keeps 7 winnable rewards. After 7 draws the set is empty, so at i = 7 repetition turns on and the last draw picks from those 7. In the guaranteed example the set only shrinks on low draws, so repetition turns on at i = 7 and not i = 5. A plain pool of 5 with size 8, no blacklist and no guaranteed rewards behaves as before: the set empties after 5 draws and repetition returns at i = 5. If the blacklist covers the whole pool, the set starts empty and repetition turns on at once. The exclusion list is then just removeItems, the same as with repetition on, so nothing is worse than today.

A test should pin down three cases: with a partial blacklist, no draw is made with every low reward excluded; guaranteed rewards outside the low pool do not bring repeats forward; and the unblacklisted case keeps its current switch-over point.

@@ -447,13 +447,15 @@
 				@Override
 				public void run() {
 
-					// Once rewardsDontRepeat is on and the low pool is no larger than the crate
-					// size, repetition is turned back on when i reaches the pool size. That
+					// Low-tier rewards the opener can still win without repeating: blacklisted
+					// rewards never count, and each reward drawn while rewardsDontRepeat holds
+					// is taken out. Once none are left, repetition is turned back on. That
 					// keeps getRandomRewardLow from being handed an exclusion list that covers
 					// every reward.
+					final Set<Reward> remainingLow = new HashSet<>(crate.getLowRewards());
+					remainingLow.removeAll(removeItems);
 					for (int i = 0; i < crate.getSize(); i++) {
-						if (rewardsDontRepeat && crate.getLowRewards().size() <= crate.getSize()
-								&& i >= crate.getLowRewards().size()) {
+						if (rewardsDontRepeat && remainingLow.isEmpty()) {
 							rewardsDontRepeat = false;
 						}
 
@@ -472,6 +474,7 @@
 						rewards.add(reward);
 						if (rewardsDontRepeat) {
 							excludeRewards.add(reward);
+							remainingLow.remove(reward);
 						}
 					}
 
